The fake offline maps provider always runs at one pace. An uninstall takes a fixed 1000, an update check answers after 4000 ms, and a download takes 70 per megabyte, so trying out a large map means sitting through the whole simulated wait, and there is no way to slow a small one down to look at its progress. Whoever creates the fake should be able to choose how fast it simulates, with one setting that applies to all three waits. Creating it as today must keep today's timings, and a meaningless speed should be refused straight away.

The fake stands in for real map work by waiting, and each wait is written into the method that starts it. The uninstall passes a literal 1000 to UninstallOperation, the download multiplies the size in megabytes by 70, and the update check posts its task with a delay of 4000. Nothing on the instance influences any of these numbers, so the only way to get a quicker or slower simulation is to change the source and build again.

That is awkward in both directions. A 100 MB package gives a total duration of 7000, and a package of several hundred megabytes takes proportionally longer, which is tedious when I only want to see what follows a finished download. At the other end, a 0.5 MB package gives 35, which is probably over before anyone can look at a progress display. Both complaints are about pace, not about how the waits relate to each other, so a single factor covers them.

I prefer one speed factor to three separately configurable durations. The download length depends on the package, so a plain duration would not fit it, and a per-megabyte rate beside two fixed delays would give callers three numbers in different units. With a factor, 1 means the present pace, 10 means ten times faster and 0.5 means half as fast. The base numbers become named constants next to each other, which also makes it easier to see what the factor applies to.

The factor belongs in the constructor and in a final field. A setter would raise the question of what happens to an operation that is already running, and since the duration is handed over when the operation is created, the honest answer would be nothing at all. Fixing the speed for the life of the provider avoids that. Declaring a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out explicitly; it delegates with a speed of 1, and existing code that creates the fake without arguments keeps compiling.

All three waits go through one small helper that divides the base duration by the speed and rounds up. Rounding up matters for short waits: with plain truncation a short download at high speed could collapse to zero, and how an operation copes with a zero length is something I would rather not provoke more often than today. With the ceiling, a positive duration stays at least 1. A zero that already comes out of the truncating cast for a really tiny package stays zero, as it does now. I keep that cast in front of the scaling, so at speed 1 the helper receives the same whole number as before and returns it unchanged.

The helper returns an int for a reason. UninstallOperation is given an int literal today, and handing it a long might not compile, depending on how its parameter is declared. An int is accepted wherever that literal was, it widens into the long totalDuration, and it also suits postDelayed. Casting the double from the ceiling straight to int saturates at the largest int instead of wrapping to a negative number, so a very small speed gives a very long wait and not an immediate one. The same ceiling applies to a download at normal speed, but only beyond roughly thirty million megabytes, which no map package comes near.

Some worked values: at the default speed a 100 MB download still gives 7000, a 0.5 MB one 35, the uninstall 1000 and the update check 4000. At speed 10 the same four become 700, 4, 100 and 400, where the 4 is 3.5 rounded up. At speed 0.5 they become 14000, 70, 2000 and 8000.

Zero, negative, NaN and infinite speeds make no sense, and they would otherwise surface later as odd durations far from the mistake. The constructor therefore throws an IllegalArgumentException naming the value. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own test. The comments have to follow as well: the class description should mention the speed, the download remark should say that its examples hold at normal speed, and the update check can no longer promise exactly 4000 ms.

A test should pin down that the no-argument form still delays the update check by 4000 ms and that a speed of 10 brings it to 400, which a controllable Looper makes practical. It should also cover the rejected speeds. One thing still has to be checked by hand: if the operations report progress at a fixed interval, a strongly accelerated download probably shows fewer intermediate steps, which is acceptable for someone who asked for speed.

@@ -1,8 +1,9 @@
 /*
  * Simulates offline-map operations with timers instead of real work: uninstall and download start
  * fake operations whose length is fixed or derived from the package size, and the update check
- * answers after a delay. Only the most recently started operation is kept in pendingOperation, and
- * starting another replaces that reference without cancelling the previous one.
+ * answers after a delay. The speed given at construction shortens or stretches all of these waits.
+ * Only the most recently started operation is kept in pendingOperation, and starting another
+ * replaces that reference without cancelling the previous one.
  */
 package com.fenlerix.android.icoyote.services.offlineMaps.fake;
 
@@ -21,8 +22,38 @@
 
 public class FakeOfflineMapsProvider implements OfflineMapsProvider {
 
+    // Durations at normal speed
+    private static final int UNINSTALL_DURATION = 1000;
+    private static final int DOWNLOAD_DURATION_PER_MB = 70;
+    private static final int CHECK_FOR_UPDATES_DELAY = 4000;
+
+    private static final double NORMAL_SPEED = 1;
+
+    private final double speed;
     private PendingOperation pendingOperation;
     private MapPackage mapPackage;
+
+    public FakeOfflineMapsProvider() {
+        this(NORMAL_SPEED);
+    }
+
+    /**
+     * @param speed how fast operations are simulated: 1 is the normal speed, 10 is ten times
+     *              faster, 0.5 is half as fast. Must be positive and finite.
+     */
+    public FakeOfflineMapsProvider(double speed) {
+        // The negated comparison also rejects NaN.
+        if(!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    private int atSpeed(long duration) {
+        // Rounded up so that a positive duration never becomes zero; the cast stops at
+        // Integer.MAX_VALUE instead of overflowing.
+        return (int) Math.ceil(duration / speed);
+    }
 
     @Override
     public void getAvailablePackages(GetAvailablePackageListener listener) {
@@ -34,7 +65,7 @@
 
     @Override
     public void uninstallPackage(MapPackage mp, UninstallMapPackageListener listener) {
-        pendingOperation = new UninstallOperation(1000, listener, mp);
+        pendingOperation = new UninstallOperation(atSpeed(UNINSTALL_DURATION), listener, mp);
         ((FakeOperation) pendingOperation).start();
     }
 
@@ -42,9 +73,10 @@
     public void downloadPackage(MapPackage mapPackage, DownloadOperationListener listener) {
         // Compute total operation duration based on the package size
         MemorySize packageSize = mapPackage.getSize();
-        // Seventy per megabyte, truncated by the cast: a 100 MB package gives 7000, a 0.5 MB
-        // package gives 35.
-        long totalDuration = (long) (packageSize.valueIn(MemorySize.Unit.MB) * 70);
+        // Seventy per megabyte at normal speed, truncated by the cast: a 100 MB package gives
+        // 7000, a 0.5 MB package gives 35. The speed is applied afterwards.
+        long normalDuration = (long) (packageSize.valueIn(MemorySize.Unit.MB) * DOWNLOAD_DURATION_PER_MB);
+        long totalDuration = atSpeed(normalDuration);
 
         pendingOperation = new DownloadOperation("Download " + mapPackage.getName(), totalDuration, listener, packageSize, packageSize.scaledBy(0.75f));
         ((FakeOperation) pendingOperation).start();
@@ -70,9 +102,9 @@
     @Override
     public void checkForUpdates(CheckForUpdatesListener listener) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one; the task runs there after 4000 ms.
+        // a thread that has one; the task runs there after 4000 ms at normal speed.
         Handler handler = new Handler();
-        handler.postDelayed(new CheckForUpdatesTask(listener), 4000);
+        handler.postDelayed(new CheckForUpdatesTask(listener), atSpeed(CHECK_FOR_UPDATES_DELAY));
     }
 
     @Override
